Comparing char[] and byte[] values walks the arrays one element at a time in a plain loop. These arrays are often long (text buffers, binary payloads, keys) and often share long equal prefixes or are fully equal, so each comparison costs a full scalar scan. We want these comparisons to find the first difference much faster, with exactly the same ordering and results as today.

Once the lengths of two char[] or two byte[] values match, the builder runs a while loop over the elements. Each step reads one element from each side, rechecks `result == 0` both in the loop condition and inside the body, and computes a three-way value. The loop ends at the first difference or at the end of the arrays. For equal arrays, or arrays that differ only near the end, it touches every element one at a time. Char and byte arrays are the cases most likely to be large, so this is where the per-element loop costs the most.

The standard library already has the primitive I need. `Arrays.mismatch` returns the index of the first differing element, or -1 when two equal-length arrays match everywhere. The JVM compiles it to wide, vectorised comparisons. That fits the existing structure well. The length check stays as it is. The mismatch call then finds where the arrays diverge, and only that single pair needs an ordering decision. I prefer this to `Arrays.compare`, because that method is lexicographic with length as a tiebreak. Here a shorter array must sort first whatever its contents, and that rule is handled before the loop, so I only want the location of the difference. Hand-unrolling the loops would add code and still not match the intrinsic. The method needs Java 9 or later, and I still have to check that the build probably targets that.

The semantics must stay identical. For char, the old loop compares unsigned 16-bit values with `<` and `>`. For byte, it compares signed values the same way. At the mismatch index the two elements are known to differ, so `c < c2 ? -1 : 1` (and the byte equivalent) gives exactly the -1 or 1 the old expression would have produced. Because the lengths are equal, the returned index is always inside both arrays. If every element matches, `index` is -1, the body is skipped and `result` stays 0, just as the old loop left it. I reuse the existing local `index` to hold the mismatch position, and the method needs a new `java.util.Arrays` import. The other primitive branches and the Object[] recursion keep their loops for now.

Two examples. The char arrays "abcd" and "abce" have equal lengths. Today the loop runs four iterations and sets `result` to -1 at index 3. With the new code, mismatch returns 3, 'd' < 'e', and `result` is again -1. The byte arrays {1, -1} and {1, 2} give -1 both ways: mismatch returns 1, and the signed -1 is less than 2. Two equal 10,000-byte arrays give 0 in both versions, but now without a scalar walk.

A test should cover several cases and check the exact result of each. First, identical content in distinct arrays, which should give 0. Second, a difference at the first and at the last index. Third, chars above 0x7FFF, to confirm unsigned ordering. Fourth, negative bytes, to confirm signed ordering. Finally, unequal lengths, which must still order by length before any element is read.

@@ -7,6 +7,7 @@
  */
 package com.elnevia;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class CompareBuilder
@@ -187,18 +188,14 @@
 							}
 							else
 							{
-								index = 0;
-								while(index < left4.length && result == 0)
+								// Arrays.mismatch scans with wide intrinsic comparisons and
+								// returns -1 when every element matches, leaving result at 0.
+								index = Arrays.mismatch(left4, right4);
+								if (index >= 0)
 								{
 									final char c = left4[index];
 									final char c2 = right4[index];
-									if (result == 0)
-									{
-										result = c < c2 ? -1 : (c > c2 ? 1 : 0);
-									}
-
-									index++;
-
+									result = c < c2 ? -1 : 1;
 								}
 
 							}
@@ -227,18 +224,14 @@
 							}
 							else
 							{
-								index = 0;
-								while(index < left5.length && result == 0)
+								// Same as for char[]: only the first differing pair is compared,
+								// using signed byte order.
+								index = Arrays.mismatch(left5, right5);
+								if (index >= 0)
 								{
 									final byte b = left5[index];
 									final byte b2 = right5[index];
-									if (result == 0)
-									{
-										result = b < b2 ? -1 : (b > b2 ? 1 : 0);
-									}
-
-									index++;
-
+									result = b < b2 ? -1 : 1;
 								}
 
 							}
